When the system recreates the month and year sheet, for example on rotation, the opener's listener is lost. Done then closes the sheet and the chosen month is silently dropped. Even when the listener is there, it receives only text such as "March 2024" in the device language, so an opener that needs the numbers has to parse it.

Openers should be able to open the sheet so that the choice still reaches them after recreation, as month and year numbers together with the text. Openers that use setOnResultListener today must keep working exactly as they do now.

The sheet has one way to report a choice, the private field onResult, which setOnResultListener fills. The comment on that field already admits the weakness: the listener is not in the arguments, and if it is unset, Done dismisses the sheet and the result is dropped. I want to close that gap without disturbing openers that rely on the field.

The cause is how Android rebuilds fragments. After a configuration change or process death, the fragment manager creates a new instance through the no-argument constructor and hands it the saved arguments. The month and year survive, because onCreateView reads them from arguments. The lambda does not survive, because it belonged to the previous instance. In the new instance onResult is null, so the safe call in onDone does nothing and dismiss runs right after it.

Take a user who opens the sheet, rotates the device, picks month 2 of 2024 and taps Done. Under the present lines the calendar is built, the text "March 2024" is formatted in an English locale, onResult?.invoke skips the call, and the sheet closes. The user sees a normal confirmation, yet the opener never learns about March. Without the rotation the same choice passes "March 2024" to the listener.

The second problem is the form of the result. The lambda takes a single String, formatted with the pattern "MMMM yyyy" and Locale.getDefault(). In a French locale the same choice reads "mars 2024". An opener that wants to move a calendar to that month has to parse display text with a matching locale, although onDone had both integers in hand a moment earlier. Since a new delivery route is needed anyway, it should carry the integers as well as the text.

One option is to keep the lambda alive, for instance in a retained holder. I reject that because the lambda probably captures the opener, and the opener is recreated too. A retained lambda would call into a destroyed fragment, which is worse than dropping the result. Putting the lambda into the arguments is no better, since a Bundle is meant for data that can be saved and restored.

The fragment result mechanism in androidx.fragment fits this case. The sheet sends a Bundle under a string key to the fragment manager that shows it, and the opener registers a listener for that key each time it is created. The only thing the sheet must remember is the key, and a string in the arguments survives recreation just as month and year do. The file's base class is already a bottom sheet dialog fragment, so this brings in no new library, only imports for FragmentManager and LifecycleOwner.

I add newInstance(month, year, requestKey), which fills the arguments, and listenForResult, which registers the opener's callback and unpacks the Bundle. With both in the companion object, the argument and result keys can stay private constants, and openers never have to spell them. The argument names remain "month" and "year", so an opener that builds its own Bundle with those names is still understood.

The body of onDone moves into a private function, deliverResult. It builds the calendar and the text as before, calls onResult if it is set, and then looks for a request key. Without a key it returns at that point; with one it sends month, year and text through parentFragmentManager. The dismiss call stays in onDone after deliverResult, so the sheet closes in every case, including the early return.

With the new lines, an opener that uses newInstance with its own key and goes through the same rotation gets its callback with month 2, year 2024 and "March 2024". In the French locale the numbers are the same and only the text changes to "mars 2024". For a sheet built with the plain constructor and setOnResultListener, the listener receives the same string at the same point before dismiss, and no fragment result is sent.

The order of calendar calls has to survive the move. The day is set to 1 before the month because on the 31st a calendar set to February would otherwise roll over into March. I keep the three set calls in the same order and move the comment that explains them alongside, since a comment about onDone would be wrong once the code lives elsewhere.

Month numbering deserves a precise word in the documentation. The value that comes out goes straight into Calendar.MONTH, so it is zero-based: 2 means March. The month going in is passed to MonthYearPicker unchanged, and the picker probably uses the same numbering, but that should be checked before anyone feeds a result back in as a starting month. I therefore document the zero base for the result and say only that the starting values go to the picker as they are.

Openers have two obligations. They must register on the same fragment manager they show the sheet with, because parentFragmentManager is the one that receives the result. They must also register every time they are created, typically in onCreate, and not only when they open the sheet; otherwise the recreated opener has no listener either. If the listener is not yet started when Done is tapped, the fragment manager keeps the result until it is. The comments on both functions should state these points.

DateTimeBottomSheetFragment currently creates the sheet with the plain constructor and calls setOnResultListener. It compiles and behaves as before, which also means it keeps the old weakness until it moves to the new route. That move belongs in its own file. The comment on onResult and the description at the top of the file both need to mention the second route, because the statement that an unset listener means a dropped result is no longer always true.

Tests should pin down the recreation case first: open the sheet with a key, recreate the host, choose a month and assert that the callback gets the right month, year and text. A second test should use setOnResultListener alone and check both that the string is unchanged and that a sheet without a key sends no fragment result. A third, with the clock on the 31st, should choose February and expect February in the text, so that the moved calendar code keeps its order.

@@ -2,7 +2,9 @@
  * Shows the Compose MonthYearPicker in a bottom sheet, starting from the month and year in the
  * fragment arguments. On Done it formats day 1 of the chosen month as the full month name and year
  * in the default locale, for example "March 2024". It passes that text to the listener from
- * setOnResultListener and dismisses. onCreateDialog adds a show listener that makes the sheet
+ * setOnResultListener. A sheet made by newInstance also sends the month, the year and the text as
+ * a fragment result, which still reaches the opener after both have been recreated. Then the sheet
+ * dismisses. onCreateDialog adds a show listener that makes the sheet
  * container transparent, sets its peek height, dismisses when the sheet is hidden and reports a
  * missing container to analytics. onStart then opens the sheet fully expanded, with no collapsed
  * state and no dragging.
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.creator.framework.utils.ZOHOCreator
@@ -31,6 +35,52 @@
 import java.util.Locale
 
 class MonthYearPickerBottomSheetFragment : ZCComponentBasedUIContainerBottomSheetDialogFragment() {
+    companion object {
+        private const val ARG_MONTH = "month"
+        private const val ARG_YEAR = "year"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val RESULT_MONTH = "month"
+        private const val RESULT_YEAR = "year"
+        private const val RESULT_TEXT = "text"
+
+        /**
+         * Creates a sheet whose result survives recreation. [month] and [year] go to the picker
+         * as they are. Done sends the result under [requestKey] to the fragment manager that
+         * shows the sheet, where [listenForResult] picks it up.
+         */
+        fun newInstance(month: Int, year: Int, requestKey: String): MonthYearPickerBottomSheetFragment {
+            return MonthYearPickerBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MONTH, month)
+                    putInt(ARG_YEAR, year)
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Registers [listener] for sheets made by [newInstance] with the same [requestKey].
+         * Call it each time the opener is created, for example in onCreate, and pass the fragment
+         * manager that shows the sheet. The month is zero-based, as in [Calendar.MONTH], and the
+         * text is the one that setOnResultListener delivers.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: (month: Int, year: Int, text: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener(
+                    result.getInt(RESULT_MONTH),
+                    result.getInt(RESULT_YEAR),
+                    result.getString(RESULT_TEXT).orEmpty()
+                )
+            }
+        }
+    }
+
     lateinit var bottomSheetDialog: Dialog
     var bottomSheet: FrameLayout? = null
     var behavior: BottomSheetBehavior<*>? = null
@@ -41,8 +91,9 @@
     var offset: Int = 700
 
     /**
-     * The listener lives only in this field and not in the arguments. If it is unset, Done still
-     * dismisses the sheet but the result is dropped.
+     * The listener lives only in this field and not in the arguments, so it is lost when the
+     * system recreates the sheet. If it is unset, Done still dismisses the sheet, and the result
+     * is dropped unless the sheet was made by newInstance.
      */
     private var onResult: ((String) -> Unit)? = null
     fun setOnResultListener(listener: (String) -> Unit) {
@@ -60,27 +111,18 @@
     ): View {
         // Bundle.getInt returns 0 for a missing key, so -1 appears only when there are no
         // arguments at all.
-        val month = arguments?.getInt("month") ?: -1
-        val year = arguments?.getInt("year") ?: -1
+        val month = arguments?.getInt(ARG_MONTH) ?: -1
+        val year = arguments?.getInt(ARG_YEAR) ?: -1
         // The hosting context must implement ZCAppBasedContainerHelper, or this cast throws.
         val zcApplication = (context as ZCAppBasedContainerHelper).requireZCApplication()
         val composeView = ComposeView(requireContext()).apply {
             setContent {
                 ZCThemeUtil.ZCComposeTheme(zcApplication) {
-                    // In onDone, the day is set to 1 before the month. Otherwise, on the 31st,
-                    // picking February would roll over into March.
                     MonthYearPicker(
                         month = month,
                         year = year,
                         onDone = { selectecMonth, selectedYear ->
-                            val cal = Calendar.getInstance().apply {
-                                set(Calendar.DAY_OF_MONTH,1)
-                                set(Calendar.MONTH, selectecMonth)
-                                set(Calendar.YEAR, selectedYear)
-                            }
-                            val date = cal.time
-                            val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-                            onResult?.invoke(sdf.format(date))
+                            deliverResult(selectecMonth, selectedYear)
                             dismiss()
                         },
                         onCancel = {
@@ -91,6 +133,32 @@
             }
         }
         return composeView
+    }
+
+    /**
+     * Passes the chosen month to the listener from setOnResultListener, if one is set, and sends
+     * it as a fragment result, if the arguments hold a request key.
+     */
+    private fun deliverResult(month: Int, year: Int) {
+        // The day is set to 1 before the month. Otherwise, on the 31st, picking February would
+        // roll over into March.
+        val cal = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_MONTH, 1)
+            set(Calendar.MONTH, month)
+            set(Calendar.YEAR, year)
+        }
+        val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val text = sdf.format(cal.time)
+        onResult?.invoke(text)
+
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_MONTH, month)
+            putInt(RESULT_YEAR, year)
+            putString(RESULT_TEXT, text)
+        }
+        // The fragment manager keeps the result until a listener for the key is started.
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
